The camera cannot be kept on a chosen point. centerOn aims it there, but the next update eases one step and then works out a target from the player again, so a script that wants to show a spawn point or a distant event gets only a twitch. Please add a public static holdOn(x, y, frames) that keeps the camera on a point for that many updates, at least one, and then returns to the player wherever they stand. Small maps that are centred must stay centred, placing the camera with follow or clearing it must end a hold, and existing calls must behave as they do now.

The cause is the order of work in update. It calls scrollStep first, which moves toward the target left by the previous frame, and then goes straight on to compute lookX from the player's position and group. Nothing between those two steps asks whether someone else has set the target on purpose. A point given to centerOn therefore usually influences one easing step before the player logic replaces it.

Take a screen 240 wide, so centerX is 120, on a map 40 tiles or 960 pixels across, with the player at x = 900 and the branch for the right-hand edge in force. A script calls centerOn for a point near x = 300. On the next update the camera eases once toward it, then 900 > 960 - 120 holds and targetX becomes 960 - 240 = 720. With holdOn(300, y, 40) the target survives the first 39 updates, and the fortieth still eases toward the point before the same branch puts 720 back. Forty easing steps is exactly what was asked for.

I want a countdown in update instead of making centerOn itself sticky. HouseEditor calls centerOn both with the player's position and with a spawn point, and neither call expects the camera to stop following afterwards. A separate entry point leaves those callers alone. The scrollLocked flag is no substitute either: BusAnimation turns it on and off for its own purpose, and a lock has no point to aim at and no end of its own. So holdOn reuses centerOn for the aiming, which means a held point follows the same placement rules as any other, and adds only a number of updates.

The player part of update has to be skippable while the small-map part is not. That last block writes y and targetY directly for levels whose background id is -1. With a screen 320 high and a map of 10 tiles, 240 pixels, it gives y = -40, and a hold must not shift such a map off centre. Returning early from update would skip that block, so I split the body into aimAtPlayer and centreSmallMap and guard only the first. When no hold is running the counter is zero, both run in the present order, and the results are the same as today.

The end of a hold needs care. Near a map edge the player logic can leave the old target untouched, which is harmless while that target came from following the player. After a hold the old target is the held point, and the camera could stay parked there until the player walks far enough. So when the counter reaches zero I first call centerOn with the player's position and then let aimAtPlayer refine it in the same update. Saving the target from before the hold would be weaker, because the player may have moved in the meantime.

A frame count of zero or less is raised to one through Math.max. Such a call then gives a single easing step, and it still goes through the release path that brings the camera back. It also keeps the counter from ever being negative, so the test for zero in update is enough.

A held point belongs to one map, so follow must drop the hold. GameMap calls it with a level, probably on entering one, and a leftover count would keep the new map from following the player. clears resets the other static state and needs the same line. Calling centerOn during a hold simply re-aims it for the remaining updates, which seems reasonable. If a hold overlaps the bus animation, the count runs on regardless of the lock; whether any scene wants that still has to be checked.

A test should pin the target after each update of a three-frame hold: unchanged after the first two, back on the player after the third. It should repeat the release with the player close to an edge, try a count of zero, check that a centred small map keeps its position throughout, and confirm that follow and clears both end a hold at once.

@@ -2,7 +2,8 @@
  * Keeps one shared camera position for a map made of 24-pixel tiles, all held in static fields.
  * follow places the camera around the player straight away; centerOn aims it at a given point. On
  * each call, update first eases x and y toward the previous target through scrollStep, then works
- * out a new target from the player's position and facing. The single instance holds only the
+ * out a new target from the player's position and facing, unless holdOn is keeping the camera on a
+ * chosen point for a number of updates. The single instance holds only the
  * sub-pixel remainders used by the easing, and clears resets every field.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      * zero until follow runs.
      */
     private static int followOffset;
+    /**
+     * Updates left before the camera returns to the player; zero when no hold is running.
+     */
+    private static int holdFrames;
     private int stepX;
 
     /**
@@ -58,6 +63,8 @@
     public static void follow(int level) {
         // Example: a 240-pixel screen gives a 24-pixel lead.
         followOffset = GameView.screenWidth / 10;
+        // A held point belongs to the previous placement, so it ends here.
+        holdFrames = 0;
         if (GameMidlet.player.x > GameView.centerX) {
             // The player is past the left half-screen but still a half-screen plus one tile short
             // of the right edge, so centre on them; otherwise pin to the right edge.
@@ -170,10 +177,37 @@
         }
     }
 
+    /**
+     * Aims at a point like centerOn and keeps that target for the given number of updates, at
+     * least one; after that the camera eases back to the player.
+     */
+    public static void holdOn(int x, int y, int frames) {
+        centerOn(x, y);
+        holdFrames = Math.max(frames, 1);
+    }
+
     public final void update() {
         // Easing runs before the new target is computed, so this frame moves toward last frame's
         // target.
         this.scrollStep();
+        if (holdFrames > 0) {
+            holdFrames--;
+            if (holdFrames == 0) {
+                // Near a map edge aimAtPlayer can keep the old target, so start again from the
+                // player instead of the held point.
+                centerOn(GameMidlet.player.x, GameMidlet.player.y);
+            }
+        }
+
+        if (holdFrames == 0) {
+            aimAtPlayer();
+        }
+
+        // Runs during a hold too, so a small map stays centred.
+        centreSmallMap();
+    }
+
+    private static void aimAtPlayer() {
         int lookX;
         // Group 0 leads to the right of the player; any other group leads to the left.
         if (GameMidlet.player.group == 0) {
@@ -200,7 +234,9 @@
         } else if (GameMidlet.player.x > GameMap.mapWidth * 24 - GameView.centerX) {
             targetX = GameMap.mapWidth * 24 - GameView.screenWidth;
         }
-
+    }
+
+    private static void centreSmallMap() {
         // For levels whose background id is -1, a short or narrow map is centred by setting x and
         // y directly, which skips the easing and its clamps.
         if (GameMap.currentLevel >= 0 && GameMap.currentLevel < GameMap.levelBackgroundIds.length && GameMap.levelBackgroundIds[GameMap.currentLevel] == -1) {
@@ -223,6 +259,7 @@
         targetX = targetY = 0;
         maxY = maxX = 0;
         followOffset = 0;
+        holdFrames = 0;
         scrollLocked = false;
     }
 }
